The email service keeps its mail properties in a separate stored file, and there is a built-in set of default properties. Today the defaults only count when no file exists at all. Once a file is saved or loaded, any default key missing from it disappears. Property lookups for that key then return nothing, and the management client is sent an incomplete set. When no file exists, the shared default set itself is handed out. Any key the administrator has not stored should fall back to its default value, and stored values should still win.

The handler keeps two pieces of state: the email service configuration and a Properties object with extra mail properties. The properties come from `loadProperties` at construction time and from `SetEmailServiceConfigurationMsg` at runtime. `loadProperties` is all-or-nothing. If `propertiesFile.isAvailable()` it returns whatever `propertiesFile.read()` yields, and otherwise it returns `DEFAULT_PROPERTIES`. The set handler is just as direct: it writes the properties from the message and assigns that same object to the field.

So the defaults only fill in when no file exists yet. A file written by an older build, or a client that sends only the keys it knows about, leaves the in-memory set without some default keys. `handlePropertyRequest` calls `properties.getProperty(name)` and gets null for them, even though the static block defines a default for exactly that key. The same gap reaches the client through `EmailServiceConfigurationMsg` and reaches listeners through `onEmailServiceConfigurationEvent`, because both are given the stored object as it is.

There is a second weakness in the same path. When the file is absent, the field points at the `DEFAULT_PROPERTIES` instance itself. That object is then passed to `initialize` on configuration events and into outgoing messages. Any of those receivers could mutate the one static default set that every later lookup depends on. That set should stay private to the class.

The fix is to keep two sets apart: the stored set, which goes to disk exactly as the administrator sent it, and the effective set, which the handler serves. The effective set starts as a copy of every default key and value. Every string property from the stored set is then laid over it, so stored values take precedence, including deliberately empty strings. I put this merge in one small static helper and use it in both places where the field is assigned: `loadProperties` and the set handler.

The code suggests two other approaches. One is `new Properties(DEFAULT_PROPERTIES)`, which uses the built-in defaults chain. But the set handler writes the object to `propertiesFile`, and a chained Properties serialises its defaults reference along with it. That would quietly change what lands on disk, and the defaults would stay shared by reference. The other is a fallback only inside `handlePropertyRequest`. That would fix lookups but still send an incomplete set to the client and to configuration listeners. Merging once, when the state is replaced, covers every reader. Since the field is volatile and the merged object is built completely before it is assigned, readers never see a half-filled set.

What gets written stays unchanged. The set handler still calls `propertiesFile.write(properties)` with the message's own object, before it builds the effective copy, so the stored format and the exact stored content are the same as today. Only the in-memory field and the `ConfigurationBroadcaster` get the merged set. The broadcaster should get the merged set so that other components agree with what this handler serves. The order also stays the same: write the settings, write the properties, assign, broadcast, reply ok. Any failure still ends up in the existing catch and `sendError`.

The change is visible to callers in one way. The get handler now returns default keys the client did not store, so the client shows and may save them back. That is the intended completeness. For the absent-file case, loading now passes null into the helper, which yields a fresh copy of the defaults. The content is identical to before, but it is a separate object. The helper also accepts null from the set message rather than throwing. What `propertiesFile.write(null)` does in that case is unchanged and still has to be checked if it matters.

On edge cases: the helper iterates with `stringPropertyNames`, so only String keys with String values are copied. `getProperty`, which is the only lookup the handler performs, ignores non-String entries anyway. `stringPropertyNames` needs Java 6. The file already relies on generic methods, and the platform is probably recent enough, but this still has to be checked against the build target. Keys that exist only in the stored set are kept, so nothing the administrator saved is lost.

For example, say the defaults hold key d with value v, and the stored file holds only key x with value y. Today, a property request for d returns null, one for x returns y, and the client receives a set with only x. With the merge, d returns v, x returns y, and the client receives both. Now say the stored file holds d with an empty string. Today the request returns the empty string. With the merge it still returns the empty string, because stored values override defaults rather than only filling blanks.

A test should build the handler with a properties file holding a subset of the default keys. It should then assert that requests for the missing keys return their default values and that a stored override wins. It should also check that setting a partial set through the message updates lookups the same way while the file receives exactly the partial set. Finally, it should check that mutating the set returned in a configuration event leaves later default lookups untouched.

@@ -28,6 +28,8 @@
     extends AbstractManagerHandler implements ConnectionHandler2, ServiceEventSource, GetEmailServiceConfigurationMsg.Handler, SetEmailServiceConfigurationMsg.Handler, ConfigEventHandler2, EmailRequestEvent.Handler, AdHocEmailEvent.Handler, PropertyRequest.Handler, SettingsWriter.Handler {
 
     private static final EmailServiceConfiguration DEFAULT_CONFIGURATION;
+    // Template of default property values; copied into every effective
+    // property set and never handed out directly.
     private static final Properties DEFAULT_PROPERTIES;
     private static final ManagerMsgAssembler[] ASSEMBLERS;
 
@@ -35,6 +37,7 @@
     private final DataFile propertiesFile;
 
     private volatile EmailServiceConfiguration configuration;
+    // Effective properties: stored values laid over the defaults.
     private volatile Properties properties;
 
     static Class cachedClass1;
@@ -137,9 +140,10 @@
             settingsFile.write(emailserviceconfiguration);
             Properties properties = setemailserviceconfigurationmsg.getProperties();
             propertiesFile.write(properties);
+            Properties effective = withDefaults(properties);
             configuration = emailserviceconfiguration;
-            this.properties = properties;
-            new ConfigurationBroadcaster(context, configuration, properties).broadcast();
+            this.properties = effective;
+            new ConfigurationBroadcaster(context, configuration, effective).broadcast();
             sendOk(setemailserviceconfigurationmsg.getSession(), setemailserviceconfigurationmsg.getId());
         } catch (Throwable throwable) {
             sendError(setemailserviceconfigurationmsg.getSession(), setemailserviceconfigurationmsg.getId(), decodedStrings[0], throwable.toString());
@@ -153,7 +157,23 @@
     }
 
     private Properties loadProperties() throws IOException {
-        return propertiesFile.isAvailable() ? (Properties) propertiesFile.read() : DEFAULT_PROPERTIES;
+        Properties stored = propertiesFile.isAvailable() ? (Properties) propertiesFile.read() : null;
+        return withDefaults(stored);
+    }
+
+    // Builds the effective property set: every default key is present, and
+    // any value stored by the administrator takes precedence over it.
+    private static Properties withDefaults(Properties stored) {
+        Properties effective = new Properties();
+        for (String name : DEFAULT_PROPERTIES.stringPropertyNames()) {
+            effective.setProperty(name, DEFAULT_PROPERTIES.getProperty(name));
+        }
+        if (stored != null) {
+            for (String name : stored.stringPropertyNames()) {
+                effective.setProperty(name, stored.getProperty(name));
+            }
+        }
+        return effective;
     }
 
     private void bindEvents() {
